The time label that MediaSeekBar draws always reads "current / total". Someone who wants to know how much of a recording is left has to subtract the two while both the thumb and the text move.

Let the code that holds the seek bar choose what the label says: the current text, the current time with the remaining time in place of the total, or the remaining time alone. Remaining time carries a leading minus so that it cannot be mistaken for a total. A choice made at runtime must show straight away. Screens that choose nothing keep today's label.

The label text is fixed in one place. `onDraw` builds `progressStr` from `secondToTime(progress)`, a slash and `secondToTime(max)`, and passes it to `getTextBounds`. Nothing about the wording can be influenced from outside, so a screen that wants a countdown would have to put its own text next to the view. The inputs for a countdown are already at hand, because `progress` and `max` are both read for the current string. What is missing is a way to ask for the other reading of the same two numbers.

I want the choice to be a property on the view, `timeLabelMode`, typed as a small enum nested in the class. A boolean such as "show remaining" looks simpler, but it covers only two of the three wanted labels. A second boolean for dropping the current time would then allow a combination that means nothing. With `CURRENT_AND_TOTAL`, `CURRENT_AND_REMAINING` and `REMAINING_ONLY`, each value names exactly one label, and the `when` that builds the text is exhaustive. A later fourth label would therefore fail to compile until it has its own branch.

Another route is to let callers pass in a formatter function or a finished string. A finished string would go stale as soon as `progress` moves, unless the caller updated it on every change. A formatter would leave each screen to repeat the subtraction and to decide for itself how a remaining time is marked. The view already owns the formatting through `secondToTime`, so I prefer to keep the wording here and expose only the selection. A layout attribute would be convenient too, but it needs a declaration in a resource file. This step therefore covers code that holds the view and leaves layouts alone.

The setter has to do more than store the value. The text is composed inside `onDraw`, so a changed mode is invisible until something else causes a redraw. While a recording plays, the next progress update would probably hide that, but with a paused recording the old label would simply stay. The setter therefore calls `invalidate()` after storing the new value. It returns early when the value is unchanged, so code that assigns the mode repeatedly does not ask for redraws that would paint the same text.

Take `progress` 75 and `max` 200. Today the label is `secondToTime(75)`, then " / ", then `secondToTime(200)`, whatever the caller would prefer. With the new code and no mode set, the `CURRENT_AND_TOTAL` branch yields the same string from the same two calls. `CURRENT_AND_REMAINING` yields `secondToTime(75)`, then " / -", then `secondToTime(125)`. `REMAINING_ONLY` yields just the minus and `secondToTime(125)`. The exact digits depend on `secondToTime`, which already takes these integer values, and the difference of two integers is an integer as well.

At the ends of the range the subtraction behaves. With `progress` 0 and `max` 200 the remaining time is the full 200, so the label starts at minus the total. With both at 200 it is `secondToTime(0)` behind a minus. I keep the minus there instead of special-casing zero, since a sign that vanishes on the last second would make the label jump. The platform progress bar keeps `progress` from exceeding `max`, so I expect no negative argument to reach `secondToTime`.

The drawing code needs no other change. `getTextBounds` measures whatever `progressStr` holds, and `drawText` paints that same string at `offset` and `y`, so a shorter or longer label goes through the same path. Composing the text moves into a private `buildTimeLabel()`, which keeps the three branches out of `onDraw`. Each branch formats only the times it shows, so the default mode makes the same two `secondToTime` calls per draw as now. The comment at the top of the file speaks only of a "current / total" label made from `progress` and `max`, which would no longer be the whole truth, so it has to describe the modes.

Existing users should notice nothing. The audio detail dialog's binding holds this view as a `MediaSeekBar` field and finds it by id, and neither the type nor the constructors change. Its label stays as it is, because the property starts as `CURRENT_AND_TOTAL`. The same field is also where a screen can set the mode once its layout is inflated.

A test should pin down the text of each mode for one middle position such as 75 of 200, and again at 0 and at the maximum. It should compare against `secondToTime` of the expected values instead of literal digits, so that it does not depend on that function's format. It should also check that a fresh view is in the default mode, that assigning a different mode requests a redraw, and that assigning the same mode again does not.

@@ -1,6 +1,7 @@
 /*
- * Draws a "current / total" time label over the seek bar, after the normal seek bar drawing. Each
- * draw formats progress and max with secondToTime, measures the label with the shared text paint
+ * Draws a time label over the seek bar, after the normal seek bar drawing. timeLabelMode selects
+ * "current / total" (the default), "current / -remaining" or "-remaining" alone; the times are
+ * formatted with secondToTime. Each draw builds the label, measures it with the shared text paint
  * into thumbRect, and centers it along the track by the progress fraction. That center is pushed
  * outward by up to half of sideMarginPx at either end. Both constructors set up the paint before
  * any drawing.
@@ -25,6 +26,22 @@
  *
  */
 internal class MediaSeekBar : AppCompatSeekBar {
+
+    /**
+     * What the time label over the seek bar says. Remaining time is max minus progress and is
+     * always written with a leading minus, so that it cannot be mistaken for the total.
+     */
+    enum class TimeLabelMode {
+        // "current / total"
+        CURRENT_AND_TOTAL,
+
+        // "current / -remaining"
+        CURRENT_AND_REMAINING,
+
+        // "-remaining"
+        REMAINING_ONLY
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initPaint()
     }
@@ -39,6 +56,15 @@
 
     private val sideMarginPx = WelderexAppUiApi.dip2px(80f) //虚拟左右边距
     private var thumbSpace = WelderexAppUiApi.dip2px(20f)//精度拇指的间隔距离
+
+    // The label is composed while drawing, so a new mode only shows after a redraw.
+    var timeLabelMode: TimeLabelMode = TimeLabelMode.CURRENT_AND_TOTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val textPaint: TextPaint = TextPaint()
     private val thumbRect: Rect by lazy {
         Rect()
@@ -57,7 +83,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val progressStr = "${WelderexAppEnvApi.secondToTime(progress)} / ${WelderexAppEnvApi.secondToTime(max)}"
+        val progressStr = buildTimeLabel()
 
         textPaint?.apply {
             getTextBounds(progressStr, 0, progressStr.length, thumbRect)
@@ -81,4 +107,16 @@
 
     }
 
+    // Composes the label text for the current timeLabelMode.
+    private fun buildTimeLabel(): String {
+        return when (timeLabelMode) {
+            TimeLabelMode.CURRENT_AND_TOTAL ->
+                "${WelderexAppEnvApi.secondToTime(progress)} / ${WelderexAppEnvApi.secondToTime(max)}"
+            TimeLabelMode.CURRENT_AND_REMAINING ->
+                "${WelderexAppEnvApi.secondToTime(progress)} / -${WelderexAppEnvApi.secondToTime(max - progress)}"
+            TimeLabelMode.REMAINING_ONLY ->
+                "-${WelderexAppEnvApi.secondToTime(max - progress)}"
+        }
+    }
+
 }
